Paging through the withdrawal history is awkward for callers. The next-page cursor and the two totals come back in TaskList fields whose names say something else: the "lastid" sits in total, "exchange_total" in id and "with_draw_total" in count. A caller has to know that mapping to ask for the next page. Nothing says when the history has run out, either. An empty page or a cursor that does not move can make a caller request the same page forever. Callers need a plain way to read these values and to know whether another page exists.

Today parsePersonalDraw turns a 200 reply into an ApiResult whose data is a TaskList. The header values are stored in fields chosen for their type, not their meaning. The server's "lastid" goes into rs.total, "exchange_total" into rs.id and "with_draw_total" into rs.count. Each list row becomes a TaskItem with the account in name and the amounts and times spread over count, total, rank and score. The listener hands the whole ApiResult to onSuc together with the key, which is the lastId that was sent.

A caller that wants the next page must therefore cast result.data to TaskList and read total as a cursor. The code says nothing about this except the three assignment lines inside the parser. The one call site I know of passes a variable named cursor to fetchPersonalDraw. It probably pulls that cursor out of rs.total somewhere in its own code, so the mapping is already duplicated outside this class. Any other screen that pages this history would have to rediscover it.

The second gap is the end of the history. The parser leaves rs.items unassigned when "list" is absent or empty, and the comment says so. It still fills in the three header values. A page with no rows therefore looks like any other successful page, and it still carries a cursor. If the server returns the same "lastid" that was sent, perhaps on the last page, a caller that follows the cursor requests that page again and gets the same answer. Nothing in this class tells it to stop.

The change belongs in this class because this class defines the mapping. I am adding static readers that take the ApiResult a caller received in onSuc. getNextCursor returns the lastid to send next. getExchangeTotal and getDrawTotal return the two totals. getItems returns the rows. hasMore takes the result and the key delivered with it and says whether another request makes sense.

All of them go through one private pageOf. It returns the TaskList only when the code is 200 and data really is a TaskList. A failed result, or a 200 whose "data" was missing and therefore still has null data, gives cursor 0, totals 0 and an empty row list rather than an exception.

I considered changing the parser to store the values under better names. That would mean changing TaskList, which lives elsewhere and is probably shared with other task lists. It would also change what onSuc receives today. I also considered passing the cursor through the callback's key. The key is the requested lastId, and the stated design is that callers match replies to requests by it, so it must stay as it is.

Readers over the existing result leave every current path alone. Callers that read rs.total today keep working. New callers can switch to the readers when they like.

For hasMore, a page ends the history in three cases. The first is when it has no rows. That is the case the parser already singles out by leaving items unassigned, and getItems turns it into an empty list. The second is when the returned cursor is 0. Sending 0 would probably take the caller back to the start rather than forward. The third is when the returned cursor equals the one that was sent for this page, because following it would fetch the same page again.

Only a page with rows and a cursor that moved to a non-zero value reports more. A failed result has no page, so getItems is empty and hasMore is false. A caller will normally only ask hasMore from onSuc anyway.

getItems returns the list the parser built when there is one and Collections.emptyList() otherwise. That needs imports for Collections and List. The declared type of rs.items is defined elsewhere. It is assigned an ArrayList of TaskItem here, so returning it as a List of TaskItem should compile, but that still has to be checked against TaskList.

The header values are read with a long cast. The parser assigns them from optLong, so the fields are long or wider. The cast keeps the readers independent of the exact declared type and does not change the value for any long that optLong produced.

Take an example where the caller sends cursor 0 and the reply has "lastid" 1234 and two rows. Today the caller gets a TaskList with total 1234 and two items and must know that total is the cursor. With the readers, getNextCursor gives 1234, getItems gives the two rows and hasMore(result, 0) is true.

If the caller then sends 1234 and the reply has "lastid" 1234 and an empty "list", today it gets a TaskList with total 1234 and unassigned items. Following total would send 1234 again. Now getItems is empty, getNextCursor still gives 1234, and hasMore(result, 1234) is false, so the walk stops. A reply of status 500 gives cursor 0, an empty list and hasMore false, and onErr is still what the listener calls for it.

Several comments must follow. The class comment should mention the readers. The javadoc of fetchPersonalDraw should say where the next lastId comes from. The parser's javadoc should say what the readers report when data is null. The comment about an unassigned items list should say that hasMore treats such a page as the last one.

Nothing about the request changes. getParams, the endpoint, the POST, the parsed result and the listener behave as before, so the known call site compiles and receives the same result.

A test should build ApiResult values through parsePersonalDraw from small JSON objects. It should check that a 200 with "lastid" 1234, "exchange_total" 5, "with_draw_total" 7 and two rows gives cursor 1234, totals 5 and 7, and two items. It should check that hasMore is true for key 0 and false for key 1234. An empty "list" must give hasMore false even with a new cursor, and a cursor of 0 in the reply must also end the walk. A 200 without "data" and a non-200 status must give cursor 0, an empty list and no further page, without throwing.

@@ -3,6 +3,10 @@
  * as a TaskList of TaskItem rows. fetchPersonalDraw builds a PersonalDrawListener that carries
  * lastId as its key, binds the callback, then queues the POST. That key comes back in every onSuc
  * and onErr, so the caller can match each reply to the page it asked for.
+ *
+ * The parsed page keeps its header values in TaskList fields whose names do not match their
+ * meaning. Callers read them through getNextCursor, getExchangeTotal, getDrawTotal and getItems,
+ * and use hasMore to learn whether another page can be requested.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,7 +37,8 @@
     /**
      * 历史提现记录
      * @param callback
-     * @param lastId
+     * @param lastId cursor of the page to fetch; for the page after a delivered result, pass
+     *               getNextCursor(result), and only while hasMore(result, key) is true
      */
     public static void fetchPersonalDraw(ResultCallback<Long> callback, long lastId) {
         // bindCallback must run before the request is queued. Both handlers call callbackRef.get()
@@ -42,6 +49,21 @@
         new PersonalDrawRequest(listener, lastId).addToQueue();
     }
 
+    /**
+     * Whether another page can be requested after the given result. A page that carries no rows,
+     * returns a cursor of 0, or returns the same cursor that was sent for it ends the history, so
+     * a caller that follows getNextCursor never asks for the same page again and again.
+     * @param result the ApiResult delivered to onSuc
+     * @param requestedLastId the key delivered with it, that is the cursor sent for this page
+     */
+    public static boolean hasMore(ApiResult result, long requestedLastId) {
+        if (getItems(result).isEmpty()) {
+            return false;
+        }
+        long next = getNextCursor(result);
+        return next != 0 && next != requestedLastId;
+    }
+
     @Override
     public Object parseJson(JSONObject json) {
         return parsePersonalDraw(json);
@@ -56,7 +78,9 @@
      * Status and msg are read with optInt and optString, so a reply lacking them gives code 0 and
      * an empty message and is delivered as an error instead of throwing. Only a 200 is parsed
      * further. If "data" is absent, the result keeps code 200 with null data, and deliverResult
-     * still passes it to onSuc.
+     * still passes it to onSuc. The readers below then report cursor 0, totals of 0 and no rows.
+     * The header values land in TaskList as: "lastid" in total, "exchange_total" in id and
+     * "with_draw_total" in count.
      */
     public ApiResult parsePersonalDraw(JSONObject json) {
         ApiResult value2 = new ApiResult();
@@ -72,7 +96,8 @@
                     rs.count = jData.optLong("with_draw_total");
                     JSONArray jArr = jData.optJSONArray("list");
                     // An absent or empty "list" leaves rs.items unassigned here, while the three
-                    // header values read from "data" are still filled in.
+                    // header values read from "data" are still filled in. getItems reports such a
+                    // page as empty and hasMore treats it as the last one.
                     if (jArr != null && jArr.length() > 0) {
                         int length = jArr.length();
                         ArrayList<TaskItem> list = new ArrayList<TaskItem>(length);
@@ -98,6 +123,50 @@
         return value2;
     }
 
+    /**
+     * Cursor to send as lastId for the page after this one, taken from the "lastid" the server
+     * returned. Returns 0 when the result is not a successful page.
+     */
+    public static long getNextCursor(ApiResult result) {
+        TaskList rs = pageOf(result);
+        return rs == null ? 0 : (long) rs.total;
+    }
+
+    /**
+     * The "exchange_total" of the page, or 0 when the result is not a successful page.
+     */
+    public static long getExchangeTotal(ApiResult result) {
+        TaskList rs = pageOf(result);
+        return rs == null ? 0 : (long) rs.id;
+    }
+
+    /**
+     * The "with_draw_total" of the page, or 0 when the result is not a successful page.
+     */
+    public static long getDrawTotal(ApiResult result) {
+        TaskList rs = pageOf(result);
+        return rs == null ? 0 : (long) rs.count;
+    }
+
+    /**
+     * The withdrawal rows of the page. Never null: a failed result, missing "data" or an absent
+     * or empty "list" all give an empty list.
+     */
+    public static List<TaskItem> getItems(ApiResult result) {
+        TaskList rs = pageOf(result);
+        if (rs == null || rs.items == null) {
+            return Collections.emptyList();
+        }
+        return rs.items;
+    }
+
+    private static TaskList pageOf(ApiResult result) {
+        if (result == null || result.code != 200 || !(result.data instanceof TaskList)) {
+            return null;
+        }
+        return (TaskList) result.data;
+    }
+
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = super.getParams();
